Wiring a teaching evaluation model only works when the repository bean is still an instance of its concrete class. If Spring wraps the repository in an interface-based proxy, the lookup finds no matching bean and the model cannot be created. Models should receive the managed repository, proxy included, whichever proxy style is configured, because their own saveOrUpdate and delete depend on it.

wireSpringBeans casts the domain object to TeachingEvaluationModel and hands it a repository obtained with applicationContext.getBean(this.getClass()). The comment above that call states the aim: the model should hold the Spring-managed instance, including any proxy around it. The lookup key works against that aim. Inside the bean, this is the raw target object, so this.getClass() is TeachingEvaluationRepositoryImpl, and the context is asked for a bean of that concrete class. A class-based proxy is a subclass and satisfies the request. A JDK proxy only implements the interfaces and does not.

Take a bean registered under the default name teachingEvaluationRepositoryImpl. With no proxy or a class-based one, the present call returns it and wiring succeeds. With a JDK proxy, the object in the context has a generated proxy class that is no TeachingEvaluationRepositoryImpl, so the lookup by type ends in NoSuchBeanDefinitionException and newModel, which relies on this wiring, fails with it. With the new lookup, the same bean is requested by the name teachingEvaluationRepositoryImpl and the type TeachingEvaluationRepository. The JDK proxy implements that interface, so it is returned, and the unproxied and class-based cases still return the same bean as before.

The shortest remedy would be getBean(TeachingEvaluationRepository.class), but that swaps one fragile assumption for another. If a second implementation of the interface were ever registered, a lookup by interface alone could become ambiguous, whereas today's lookup by concrete class is not disturbed by an unrelated implementation. Passing this would avoid the context entirely, yet it would bypass the proxy that the existing comment insists on. Asking for the bean by its own name keeps the lookup pointed at this very bean, and the interface type states only what the model needs. Spring already offers BeanNameAware for this, so the class can learn its name without hard-coding a string that would go stale if the bean were renamed.

The name is set by the container before the bean is put to use, so wiring a model later always has it. An instance built by hand outside the container would have no name, so a unit test that does this with a mocked context must call setBeanName itself and stub the lookup by name and type. The model's setter probably accepts the TeachingEvaluationRepository interface; that still has to be checked, since a setter demanding the concrete class could never take a JDK proxy anyway. The class comment also needs a small correction, because setBeanName is an added method that does not go to the mapper.

A test should register the repository behind a JDK proxy, call newModel, and assert that it succeeds and that the model holds the proxy rather than the raw target. A second case with a class-based proxy should pin down that the existing setup keeps working.

@@ -2,7 +2,8 @@
  * Spring repository that backs the teaching-evaluation domain with TeachingEvaluationMapper.
  * newModel builds a TeachingEvaluationModel and gives it this repository as a Spring bean, so the
  * model's own saveOrUpdate and delete can work. The generic base class reaches the mapper through
- * getRootEntityMapper. The added methods pass straight through to the mapper; only deleteByRecord
+ * getRootEntityMapper. setBeanName keeps the name used to look this bean up for the model. The
+ * other added methods pass straight through to the mapper; only deleteByRecord
  * has a guard, for a null association.
  */
 package com.mirario.eams.teachingevaluation.domain.repo;
@@ -16,11 +17,17 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository
-public class TeachingEvaluationRepositoryImpl extends AbstractRootEntityRepository<TeachingEvaluation, TeachingEvaluationAssoc> implements TeachingEvaluationRepository {
+public class TeachingEvaluationRepositoryImpl extends AbstractRootEntityRepository<TeachingEvaluation, TeachingEvaluationAssoc> implements TeachingEvaluationRepository, BeanNameAware {
+
+    /**
+     * Name under which Spring registered this bean, set by the container.
+     */
+    private String beanName;
 
     @Autowired
     protected TeachingEvaluationMapper teachingEvaluationMapper;
@@ -41,9 +48,19 @@
     @Override
     protected void wireSpringBeans(TeachingEvaluation domainObject) {
         TeachingEvaluationModel model = (TeachingEvaluationModel)domainObject;
-        // Fetches this class's bean from the application context rather than passing this, so the
-        // model receives the Spring-managed instance, including any proxy around it.
-        model.setTeachingEvaluationRepository(applicationContext.getBean(this.getClass()));
+        // Fetches this bean from the application context rather than passing this, so the model
+        // receives the Spring-managed instance, including any proxy around it. The lookup uses the
+        // bean name and the interface, because a JDK proxy is not an instance of this class.
+        model.setTeachingEvaluationRepository(
+                applicationContext.getBean(beanName, TeachingEvaluationRepository.class));
+    }
+
+    /**
+     * Called by Spring while it creates this bean; wireSpringBeans needs the name.
+     */
+    @Override
+    public void setBeanName(String name) {
+        this.beanName = name;
     }
 
     @Override
